When the top bar title combines the screen title with the fixed resource text, stray white space in the screen title shows up in the bar. A leading or trailing space shifts the text or doubles the gap, and a line break splits the heading. The combined heading should read as one line with single spaces between words. Headings that show only the resource text must stay as they are.

The title branch builds its text in title2. When compact and expanded are both set and StringsKt.w(screenTitle) is false, it passes screenTitle, a literal space and the resource string to ConcatUtils.concatStrings. The comment above it promises that the two parts are joined by one space, but that only holds if screenTitle arrives clean. The condition decides whether the screen title appears at all; nothing there tidies the value before it is joined, so whatever white space it carries goes straight into the text handed to TextKt.b.

Suppose the resource string were "Library" and both flags were set. With a screenTitle of " Evening mixes ", the present lines give " Evening mixes  Library": an indent at the start and two spaces before the last word. With "Evening\nmixes" they give a heading that breaks after the first word. Under the new lines both inputs give "Evening mixes Library". A clean value such as "Mixes" gives "Mixes Library" before and after.

I considered a plain trim on screenTitle, which would cure the first example but leave a line break or a double space in the middle. Since the aim is a heading on one line, I prefer a small private helper, toSingleLineTitle, that treats every run of white space as one gap and writes a single space only between visible characters. It tests both Character.isWhitespace and Character.isSpaceChar, because the first alone skips the non-breaking space. The consequence is that a non-breaking space inside a screen title becomes an ordinary one, which I accept for a short heading. Cleaning the value where it is first stored would be another route, but that could alter text used elsewhere, and this is a display concern.

The helper runs only inside the branch that shows the screen title, so the condition keeps its meaning and the fallback still shows the resource string alone. That also means screenTitle is not touched when either flag is off. I leave the StringsKt.w check in place; it is probably a blank test, in which case the helper never returns an empty string here and no heading can begin with a lone space. The resource string itself is not normalised, because it is fixed text and not the source of the problem. The comment beside title2 needs to say that the screen title is tidied first.

A test should pin down the combined heading for a padded title, one with a line break, one with repeated inner spaces or a non-breaking space, and one that is already clean. It should also check that the heading is exactly the resource string when either flag is off, even with a padded screenTitle. Characters outside the basic plane, such as emoji, deserve one case too: the helper copies char by char in order, so surrogate pairs stay together.

@@ -125,6 +125,28 @@
     public ComposeContentLambda2(AppSettings settings, boolean compact, boolean expanded,
             Function3 onAddToPlaylist, MusicViewModel viewModel) {
         this((byte) 4, onAddToPlaylist, viewModel, settings, compact, expanded);
+    }
+
+    /**
+     * Returns text with every run of white space, line breaks included, reduced to one space and
+     * none left at either end, so that it fits on one line in front of the resource string.
+     */
+    private static String toSingleLineTitle(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+            }
+            else {
+                if (gap && line.length() > 0) line.append(' ');
+                line.append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -243,9 +265,10 @@
                         = TextUnitKt.d(4294967296L, 8f * (1f - scrollBehavior.getState().a()) + 24f);
                 // Only when both flags are set and StringsKt.w(screenTitle) is false does the
                 // screen title precede the resource string, joined by one space; otherwise only
-                // the resource string is shown.
+                // the resource string is shown. The screen title is tidied first, because its own
+                // spaces or line breaks would widen that gap or split the heading.
                 String title2 = compact && expanded && !StringsKt.w(screenTitle)
-                        ? ConcatUtils.concatStrings(screenTitle, " ", context.getString(2131886966))
+                        ? ConcatUtils.concatStrings(toSingleLineTitle(screenTitle), " ", context.getString(2131886966))
                         : context.getString(2131886966);
                 TextStyle textStyle = TextStyle.a(MaterialTheme.d(composer3).d, 0L, size, FontWeight.p, null, null, 0L, 0L, null, null, 16777209);
                 TextKt.b(title2, PaddingKt.j(Modifier.Companion.h, 14f, 0f, 0f, 0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 48, 0, 131068);
